To-do reminders are written to whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a subscribed holiday calendar, or one the user has hidden. The reminder then never appears, or the insert is refused. Devices with no usable calendar get nothing at all. Reminders should go to a visible calendar the user can write to, preferring the account's own main calendar. When no such calendar exists, the app should keep its own local calendar for reminders, reused on later calls rather than duplicated.

Today `addEvent` picks its target calendar with a bare query on `CalendarContract.Calendars.CONTENT_URI`. It asks only for `_ID`, with no selection and no sort order, and takes the first row. Nothing about that row is checked. It could be a read-only subscription, a calendar the user has hidden from view, or a calendar whose account no longer syncs. If the cursor is empty, the method simply returns and the reminder is lost without a trace. The class comment admits this: "Without ... a calendar on the device, nothing is written."

The real cause is that the choice ignores the columns the provider exposes for exactly this decision. `CALENDAR_ACCESS_LEVEL` tells whether the app may add events. `VISIBLE` tells whether the user will see them. `OWNER_ACCOUNT` compared with `ACCOUNT_NAME` picks out the calendar that belongs to the account itself, as opposed to shared or subscribed ones.

Here is a concrete case. Say a device has a holiday calendar with id 1 at read access and a personal account calendar with id 3, whose owner equals its account name. The present code reads whichever row comes first. With no order given, that is probably id 1, so the event insert is aimed at a calendar the app has no right to add to. The insert is then probably refused, or the event sits in a calendar the user never looks at. With the new selection, id 1 fails the `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` test. Id 3 passes and is owned by its account, so the event lands in id 3.

I considered only adding a `WHERE` clause to the existing query and keeping "first row wins". That fixes writability but not ownership. A writable calendar shared by a colleague can have a lower id than the user's own calendar. So I walk the filtered rows in `_ID ASC` order. I return the first row whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`, and fall back to the first writable visible row. The explicit sort also makes the choice stable from call to call. That matters because repeated saves should not scatter one to-do's events across calendars.

The selection is `CALENDAR_ACCESS_LEVEL >= ? AND VISIBLE = 1`, with `CAL_ACCESS_CONTRIBUTOR` passed as an argument. The access levels are ordered integers in the provider, so contributor, editor, owner and root all pass, while freebusy, read and respond do not. The projection reads only `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`, and I keep it in a constant so the column indexes used in the loop have one place of truth.

The second half of the feature covers the device with no usable calendar. That can be a phone with no account signed in, or one whose only calendars are subscriptions. There the app creates a local calendar of its own. The provider only lets sync adapters insert into the calendars table. So the insert goes to a URI with `CALLER_IS_SYNCADAPTER=true` and the account name and type as query parameters. The account type is `CalendarContract.ACCOUNT_TYPE_LOCAL`, so nothing tries to sync it anywhere. The account name is the package name, which is unique per app and needs no new setting.

The new calendar gets owner access, `VISIBLE` 1, `SYNC_EVENTS` 1, a display name, a colour and the default time zone. `OWNER_ACCOUNT` equals `ACCOUNT_NAME`, so on the next call `findCalendarId` sees it as an owned, writable, visible calendar and returns it directly. Nothing is created twice in the normal case. I set a colour explicitly because some calendar apps handle calendars without one badly.

There is one duplication trap. If the user hides the local calendar, `VISIBLE` becomes 0, `findCalendarId` skips it and returns -1, and a naive fallback would create a second local calendar on every save. So the fallback first looks up any calendar with our account name and the local account type, whatever its visibility, and reuses it. Only when that lookup is empty does it insert a new one. Events then go into the hidden calendar, which respects the user's decision to hide it instead of working around it.

If the calendar insert itself returns null, the method yields -1 and `addEvent` returns before touching events, as it does today when the cursor is empty. Both permissions are still checked at the top of `addEvent` before any of this runs. That matters because the lookup reads calendars and the creation writes them.

`deleteEventsByTitle` keeps its behaviour. It deletes by exact title across every calendar, so it still reaches events written by the old code into whatever calendar was first. It also reaches events in the new local calendar. Its comment stays true, so I leave that method alone. `getReminderTime` and `buildRRule` are unrelated to the target calendar and do not change.

Callers are unaffected. The repository still calls `addEvent(context, title, content, time, priDay, rrule)` with the same arguments, and the signature does not change. Only the calendar the event lands in changes, which is the point of the task. Both file-level comments that describe the old choice have to be rewritten. The header says "the first calendar the provider lists", and the class comment says nothing is written without a calendar. I rewrite both and also replace the inline comment about the unfiltered query.

For a second example, take a device whose only calendar is a read-only holiday feed with id 1. Today `addEvent` inserts with `CALENDAR_ID` 1, which probably fails or is rejected. Under the new lines, `findCalendarId` returns -1 because the access level is too low. The account lookup finds nothing, and a local calendar is created, say with id 5. The event and its reminder go to id 5. On the next to-do, `findCalendarId` returns 5 at once.

A test should pin down several behaviours, using a mock content resolver or a calendar-provider test. A read-only row before an owned writable row must yield the owned one. A writable row not owned by its account is used when no owned row exists. A hidden row is never chosen by `findCalendarId`. An empty result leads to exactly one calendar insert through the sync-adapter URI. A second call after that finds the created calendar and inserts nothing further. A hidden local calendar is reused rather than duplicated.

@@ -1,7 +1,8 @@
 /*
  * Writes to-dos into the Android calendar provider and turns repeat rules into recurrence strings.
- * buildRRule makes the rule text, and addEvent inserts one event on the first calendar the
- * provider lists, then a reminder row pointing at that event. deleteEventsByTitle removes events
+ * buildRRule makes the rule text, and addEvent inserts one event on a visible calendar the app may
+ * write to, preferring the one its account owns and otherwise a local calendar of the app's own,
+ * then a reminder row pointing at that event. deleteEventsByTitle removes events
  * whose title matches exactly, and getReminderTime gives the start time from the to-do's start
  * date. All provider work runs through the given context's content resolver on the calling thread.
  */
@@ -31,7 +32,8 @@
 
 /**
  * To-do reminders as events of the system calendar, with an alarm priDay days ahead. Without the
- * calendar permissions, or without a calendar on the device, nothing is written.
+ * calendar permissions nothing is written. When the device has no visible writable calendar, the
+ * app keeps a local calendar of its own and writes there.
  */
 public final class CalendarHelper {
     /**
@@ -40,6 +42,19 @@
      */
     private static final String[] BY_DAY = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
+    /** Display name of the local calendar created when no writable calendar exists. */
+    private static final String LOCAL_CALENDAR_NAME = "To-do reminders";
+
+    /** Display colour of that local calendar, an opaque blue. */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
+
+    /** Columns read when choosing a calendar; the indexes in findCalendarId follow this order. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
     private CalendarHelper() {
     }
 
@@ -47,15 +62,14 @@
         if (!granted(context, Manifest.permission.WRITE_CALENDAR) || !granted(context, Manifest.permission.READ_CALENDAR)) {
             return;
         }
-        long calendarId;
-        // The query has no filter or order, so the event lands on whichever calendar comes first.
-        // try-with-resources closes the cursor even on the early return.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            calendarId = cursor.getLong(0);
+        // A visible writable calendar is preferred; without one the app's local calendar is used,
+        // and if even that cannot be made, nothing is written.
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) {
+            calendarId = getOrCreateLocalCalendar(context);
+        }
+        if (calendarId < 0) {
+            return;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -147,6 +161,74 @@
         return sb.toString();
     }
 
+    /**
+     * The id of the calendar new events go to, or -1 if none fits. Only visible calendars with at
+     * least contributor access count. Among them, the first by id whose owner is its own account
+     * wins, which is usually the account's main calendar; otherwise the first by id.
+     */
+    private static long findCalendarId(Context context) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallbackId = -1;
+        // try-with-resources closes the cursor even on the early returns.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, selection, args, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                String owner = cursor.getString(2);
+                if (!TextUtils.isEmpty(owner) && owner.equals(accountName)) {
+                    return id;
+                }
+                if (fallbackId < 0) {
+                    fallbackId = id;
+                }
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * The id of the app's local calendar, created if missing, or -1 if the provider refuses it.
+     * The calendar belongs to a local account named after the package, so it syncs nowhere. It is
+     * looked up by that account whatever its visibility, so a calendar the user hid is reused
+     * rather than created again.
+     */
+    private static long getOrCreateLocalCalendar(Context context) {
+        String accountName = context.getPackageName();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{accountName, CalendarContract.ACCOUNT_TYPE_LOCAL}, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may insert calendars, so the insert acts as one for the local account.
+        Uri asSyncAdapter = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = context.getContentResolver().insert(asSyncAdapter, calendar);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
